Scrolling the related court-notice list does more work on the UI thread than it needs to. Each page reply looks up the same row object again for every field it reads. Each load-more fetches the search key again from the launching intent, and possibly from the stored company name. A load attempt without network also forces a full rebind of rows that have not changed. Loading pages should do only the work that page needs, so scrolling stays smooth as the list grows. What is sent to the server and what appears in the list must not change.

The list grows one page at a time. The refresh listener runs refresh(), which clears the adapter, resets curPage to 1 and calls getdata(). The load-more listener calls getdata() again for each further page while ishavemore holds. So getdata() and its onResponse body run once per page the user scrolls into. That makes them the hot path of this screen, and several parts of them repeat work for nothing.

The most visible waste is in the row loop of onResponse. For each index i the code calls rows.optJSONObject(i) once for every field it copies into the bean. That is thirteen setters (id, searchValue, createBy, createTime, updateBy, updateTime, remark, searchKey, verifyResult, keyNo, companyName, roleDesc, roleInfo) plus one more call to fetch roleInfoJson, so fourteen index lookups and type checks for each row. For a page of 10 rows that is 140 calls where 10 would do. Each call is cheap alone, but the work sits inside a callback that touches mRecyclerView directly. It therefore runs on the main thread while the user is scrolling, and it repeats for every page.

The same loop builds lstbean with the default ArrayList constructor and then calls lstbean.clear() on a list that was just created. The clear does nothing, and the list may have to grow while rows are added, even though rows.length() already gives the exact size. I will size the list from rows.length(), read that length once into a local, and drop the empty clear.

I will move the per-row mapping into a private static parseRow(JSONObject row) method. The loop fetches each row once and passes it in. The method reads every key from that one object, in the same order and with the same optString and optInt calls. It handles roleInfoJson exactly as today: the nested object is mapped only when optJSONObject returns non-null. The comments that now explain the defaults and the roleInfoJson case inside the loop move onto the method, so they stay true.

One edge case needs care. If an element of rows is not an object, rows.optJSONObject(i) returns null, and today the first optInt("id") on it throws a NullPointerException. That is not a JSONException, so the existing catch does not handle it. parseRow(null) fails in the same way at the same point. I am keeping that behaviour on purpose, because the goal is speed, not changing how malformed replies are treated. Every non-null row still becomes exactly one bean, so lstbean.size() still equals rows.length(). The branch on lstbean.size() > 0 therefore takes the same path as before.

The second repeated cost is the search key. On every page, getdata() calls getIntent().getStringExtra("name"). When that is null it also calls MyApplication.myshaShareprefence.readcompanyName(), which is probably backed by shared preferences. None of this changes while the user scrolls through one run of pages. Reading it again on each load-more is wasted work. It also means page 3 could, in principle, be requested with a different key from page 1 if the stored company name changed in between.

I will keep the lookup exactly as it is, the intent extra first and the stored name as fallback, in a private resolveSearchKey(). Its result goes into a field, mSearchKey, and refresh() sets that field at the start of every run. refresh() is the only place curPage returns to 1. Both the pull-down listener and reLoadData() go through it, and initView calls mRecyclerView.refresh() after wiring the listeners. A fresh key is therefore taken exactly when a new run of pages begins, and every later page of that run reuses it.

I did not want to fetch the key once in initView and keep it for the activity's lifetime. Then a refresh would never see an updated stored name, and that would be a real change in behaviour. Resolving per refresh keeps "start over" meaning what it means now.

getdata() is also called from the network-error reload listener. To be safe it resolves the key itself whenever mSearchKey is still null. If neither source has a value, the field stays null and gets resolved again on the next call. That matches what happens today, and the same null is passed to addParams as before. The request itself is unchanged: the same URL, the same searchKey and pageNum parameters, and pageNum still taken from curPage.

The third cost is in the no-network branch of getdata(). It stops the spinner, shows the toast, installs the reload listener, and also calls notifyDataSetChanged(), which tells mLRecyclerViewAdapter that the whole data set changed. Nothing in the adapter has changed at that point. No rows were added or removed. So the call makes every visible row rebind for no reason, and this can happen on each load-more attempt while the network is down.

I will drop that call and leave a short comment explaining why no change notice is sent. refresh() still notifies after clearing, because the rows really change there. The private notifyDataSetChanged() helper stays in place even though this branch no longer uses it.

Here is how one page of 10 rows looks under the present lines. The code makes 140 optJSONObject(i) calls, one empty clear on a default-capacity list, one intent-extra lookup, and possibly one stored-name read. Under the new lines it makes 10 row lookups, fills a list pre-sized to 10, does no clear, and does no key lookup, because refresh() already set mSearchKey. Over a refresh followed by two load-mores, the key is resolved once instead of three times, and all three requests carry the same searchKey. A load-more without network now shows the same toast and footer state but no longer rebinds the rows already on screen.

Other parts stay the same. The 0, 401, 302 and 500 handling in the switch is untouched. curPage still advances by one only after addItems, and ishavemore is set as before. The toast and footer texts do not change. The header comment of the class says that refresh empties the list, resets curPage and calls getdata. I will extend it to say that refresh also settles the search key for the run, so it stays accurate.

A test should check several things. The beans built from a sample reply have the same field values as before, including a row with roleInfoJson and a row without it. The list size equals the number of rows. Two load-mores after a refresh send the same searchKey without reading the intent or the stored name again. A new refresh reads the key again. A load attempt without network leaves the adapter's contents alone and sends no change notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for one company in a pull-to-refresh LRecyclerView, titled 关联开庭公告.
  * initView wires the adapters and listeners and triggers the first refresh; refresh empties the
- * list, resets curPage to 1 and calls getdata, while load-more calls getdata for curPage as long
- * as ishavemore holds. getdata posts searchKey and pageNum; on code 0 it maps each entry of
+ * list, resets curPage to 1, settles the search key for the run of pages and calls getdata, while
+ * load-more calls getdata for curPage as long as ishavemore holds. getdata posts searchKey and
+ * pageNum; on code 0 it maps each entry of
  * "rows", including an optional nested roleInfoJson object, to a bean and appends the page.
  * curPage moves on only after rows are appended; each reply is applied to the list when it
  * arrives.
@@ -92,6 +93,11 @@
      * produced no beans, and true again after any page adds rows.
      */
     boolean ishavemore =true;
+    /**
+     * Search key for the current run of pages. refresh resolves it once, so load-more pages reuse
+     * it instead of reading the intent extra and the stored company name again for every page.
+     */
+    private String mSearchKey = null;
 
 
 
@@ -175,6 +181,7 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         curPage = 1;
+        mSearchKey = resolveSearchKey();
         getdata();
     }
 
@@ -186,7 +193,8 @@
             // that calls getdata again for the unchanged curPage.
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             mRecyclerView.refreshComplete(REQUEST_COUNT);
-            notifyDataSetChanged();
+            // The rows on screen are untouched here, so no change notice is sent and nothing is
+            // rebound.
             mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
                 @Override
                 public void reload() {
@@ -196,16 +204,15 @@
 
         } else {
 
-            // Uses the "name" intent extra as the search key, falling back to the stored company
-            // name when no extra was passed.
-            String companyName = getIntent().getStringExtra("name");
-            if (companyName==null){
-                companyName = MyApplication.myshaShareprefence.readcompanyName();
+            // The search key is settled by refresh for the whole run of pages; it is only looked
+            // up here when no refresh has set it yet.
+            if (mSearchKey==null){
+                mSearchKey = resolveSearchKey();
             }
 
             HttpUtils.getPostHttp().tag(mycontext)
                     .url(Url.relevancyKtggchecklist)
-                    .addParams("searchKey", companyName)
+                    .addParams("searchKey", mSearchKey)
                     .addParams("pageNum",curPage + "")
                     .build()
                     .execute(new StringCallback() {
@@ -244,39 +251,13 @@
                                             mRecyclerView.setNoMore(true);
                                         }else {
 
-                                            List<RelatedRiskOpenCourtNoticeBean> lstbean = new ArrayList<RelatedRiskOpenCourtNoticeBean>();
-                                            lstbean.clear();
-
-                                            // One bean per row; absent keys give optString or
-                                            // optInt defaults instead of throwing.
-                                            for (int i = 0; i < rows.length(); i++) {
-                                                RelatedRiskOpenCourtNoticeBean bean = new RelatedRiskOpenCourtNoticeBean();
-                                                bean.setId(rows.optJSONObject(i).optInt("id"));
-                                                bean.setSearchValue(rows.optJSONObject(i).optString("searchValue"));
-                                                bean.setCreateBy(rows.optJSONObject(i).optString("createBy"));
-                                                bean.setCreateTime(rows.optJSONObject(i).optString("createTime"));
-                                                bean.setUpdateBy(rows.optJSONObject(i).optString("updateBy"));
-                                                bean.setUpdateTime(rows.optJSONObject(i).optString("updateTime"));
-                                                bean.setRemark(rows.optJSONObject(i).optString("remark"));
-                                                bean.setSearchKey(rows.optJSONObject(i).optString("searchKey"));
-                                                bean.setVerifyResult(rows.optJSONObject(i).optString("verifyResult"));
-                                                bean.setKeyNo(rows.optJSONObject(i).optString("keyNo"));
-                                                bean.setCompanyName(rows.optJSONObject(i).optString("companyName"));
-                                                bean.setRoleDesc(rows.optJSONObject(i).optString("roleDesc"));
-                                                bean.setRoleInfo(rows.optJSONObject(i).optString("roleInfo"));
-
-                                                // optJSONObject returns null when roleInfoJson is
-                                                // absent or not an object; the bean's roleInfoJson
-                                                // is then simply not set.
-                                                JSONObject roleInfoJson =  rows.optJSONObject(i).optJSONObject("roleInfoJson");
-                                                if (roleInfoJson!=null){
-                                                    RelatedRiskOpenCourtNoticeBean.RoleInfoJsonBean roleInfoJsonBean = new RelatedRiskOpenCourtNoticeBean.RoleInfoJsonBean();
-                                                    roleInfoJsonBean.setCaseRoleDesc(roleInfoJson.optString("caseRoleDesc"));
-                                                    roleInfoJsonBean.setCount(roleInfoJson.optString("count"));
-                                                    bean.setRoleInfoJson(roleInfoJsonBean);
-                                                }
-
-                                                lstbean.add(bean);
+                                            int rowCount = rows.length();
+                                            List<RelatedRiskOpenCourtNoticeBean> lstbean = new ArrayList<RelatedRiskOpenCourtNoticeBean>(rowCount);
+
+                                            // One bean per row; each row object is looked up
+                                            // once and mapped by parseRow.
+                                            for (int i = 0; i < rowCount; i++) {
+                                                lstbean.add(parseRow(rows.optJSONObject(i)));
                                             }
 
                                             // Rows are appended and the page advances; for
@@ -363,6 +344,49 @@
     }
 
     /**
+     * Uses the "name" intent extra as the search key, falling back to the stored company name when
+     * no extra was passed.
+     */
+    private String resolveSearchKey() {
+        String companyName = getIntent().getStringExtra("name");
+        if (companyName==null){
+            companyName = MyApplication.myshaShareprefence.readcompanyName();
+        }
+        return companyName;
+    }
+
+    /**
+     * Maps one entry of "rows" to a bean, reading every key from the same row object. Absent keys
+     * give optString or optInt defaults instead of throwing; optJSONObject returns null when
+     * roleInfoJson is absent or not an object, and the bean's roleInfoJson is then simply not set.
+     */
+    private static RelatedRiskOpenCourtNoticeBean parseRow(JSONObject row) {
+        RelatedRiskOpenCourtNoticeBean bean = new RelatedRiskOpenCourtNoticeBean();
+        bean.setId(row.optInt("id"));
+        bean.setSearchValue(row.optString("searchValue"));
+        bean.setCreateBy(row.optString("createBy"));
+        bean.setCreateTime(row.optString("createTime"));
+        bean.setUpdateBy(row.optString("updateBy"));
+        bean.setUpdateTime(row.optString("updateTime"));
+        bean.setRemark(row.optString("remark"));
+        bean.setSearchKey(row.optString("searchKey"));
+        bean.setVerifyResult(row.optString("verifyResult"));
+        bean.setKeyNo(row.optString("keyNo"));
+        bean.setCompanyName(row.optString("companyName"));
+        bean.setRoleDesc(row.optString("roleDesc"));
+        bean.setRoleInfo(row.optString("roleInfo"));
+
+        JSONObject roleInfoJson = row.optJSONObject("roleInfoJson");
+        if (roleInfoJson!=null){
+            RelatedRiskOpenCourtNoticeBean.RoleInfoJsonBean roleInfoJsonBean = new RelatedRiskOpenCourtNoticeBean.RoleInfoJsonBean();
+            roleInfoJsonBean.setCaseRoleDesc(roleInfoJson.optString("caseRoleDesc"));
+            roleInfoJsonBean.setCount(roleInfoJson.optString("count"));
+            bean.setRoleInfoJson(roleInfoJsonBean);
+        }
+        return bean;
+    }
+
+    /**
      * Sends the change notice through the wrapper adapter that the list is attached to.
      */
     private void notifyDataSetChanged() {
